The tip view can disappear while the user is still seeking. Pausing starts a five second countdown, and beginning a seek does nothing to it, so a seek that outlasts the countdown loses the tip view partway through. Please keep the tip view from timing out while a seek is in progress. Once the seek ends, a countdown that was running when it began, or that a pause asked for during it, should start again from the full five seconds. Stopping or restarting mid-seek must not leave a late hide behind, and seek reporting must stay as it is.

The auto-hide and the seek handling share a presenter but know nothing of each other. onPause removes any queued MSG_HIDE and sends a new one with HIDE_DELAY, which the comment there gives as 5000 ms. onSeekBegin only stores its argument in seekStartTime, and onSeekEnd only measures the distance and reports it. So a countdown armed before a seek keeps running through it, and the tip view can go away while the user is still choosing a position.

A concrete sequence shows it. Say onPause comes at 0 ms, onSeekBegin(30000) at 2000 ms and onSeekEnd(150000) at 8000 ms. Today the message is due at 5000 ms, three seconds into the seek, and nothing in the seek methods stops it. What I want is for the countdown to be taken off the queue at 2000 ms and started afresh at 8000 ms, so the hide falls at 13000 ms.

The simplest idea is to remove the message in onSeekBegin and always send a new one in onSeekEnd. That is wrong in one direction: if no countdown was running when the seek began, the end of the seek would invent one, and a tip view that nobody had put on a timer would start to vanish. I therefore need to remember whether there was a countdown to give back. A boolean, hideHeld, does that, set only when hasMessages(MSG_HIDE) is true at the start of the seek.

The other direction is an onPause that arrives during the seek. Suppose onSeekBegin comes at 0 ms, onPause at 1000 ms and onSeekEnd at 9000 ms. The present code hides at 6000 ms, again mid-seek. Holding only what was queued at the beginning would miss this, so I also need a seeking flag that onPause can consult. While it is set, a request for a countdown is recorded as held and not sent, and in this example the hide moves to 14000 ms.

I considered resuming with the time that was left, not the full delay. In the first example that would be three seconds after the seek ends. It needs a clock reading when the countdown is armed and another when it is held, and it gives the worst result for a countdown that was almost spent: the tip view would vanish practically as the seek finishes, just when the user wants to see where they landed. onPause already restarts from the full delay each time, so a full restart also matches how the countdown behaves elsewhere.

Cancellation has to cover the held state as well as the queue. If onStop removed the message but left hideHeld set, a later onSeekEnd would bring back a hide that had been called off. I put both steps into one private method, cancelHideTimeout, and let onStop and release go through it. onStart keeps clearing the whole handler queue as it does now, and resets the two flags next to that.

onStart matters most here, because it sets playerControlView to null. A countdown that came back after onStart could be delivered before a new tip view is set, and the hide code probably relies on that field being non-null. With hideHeld cleared in onStart, an onSeekEnd that trails in from the earlier session finds nothing to restart and sends no message, so this feature opens no new path to that state.

The seeking flag needs its own exits. If onStop arrives mid-seek and the matching onSeekEnd never comes, a flag left at true would make every later onPause hold its countdown, and the tip view would stay up. So onStop and onStart both abandon the seek. release does not: the class comment says onResume also cancels the timeout, probably by way of release, and toggling playback does not mean the user has let go of the seek. It drops the countdown, running or held, and leaves the seek open.

Repeated calls should be harmless. If onSeekBegin comes twice before one onSeekEnd, the second call finds nothing queued, because the first took the message away. The hold method must then leave hideHeld as it is; assigning it directly from hasMessages would overwrite true with false and lose the countdown. That is why it only ever sets the flag inside the condition. An onSeekEnd with no begin finds hideHeld false and does nothing to the timer.

A begin with no end and no stop still keeps the countdown held for as long as that lasts. I accept this, since the class comment already requires onSeekBegin to come before onSeekEnd, and the pair is the only signal available. It is still worth checking that the seek control reports an end when a seek is abandoned. I also assume these callbacks arrive on the main thread, as the flags are plain fields; that is probably so for UI events.

The reporting does not move. seekStartTime is still assigned first in onSeekBegin, and onSeekEnd settles the timer before it computes timeDiff from the same two values. For 30000 to 150000 the difference is 120000, which is 2 after the division by 60000, both before and after. The constructor keeps its signature, so PlaybackControllerView, which creates the presenter with no arguments, needs no change. The comments on onPause, on release and at the top of the class do need to mention the hold.

A test with a controllable main looper should pin down the two sequences above, with the hide at 13000 ms and 14000 ms and none during the seek. It should also check that a seek with no countdown before it leaves none after it, that two begins followed by one end still restart the countdown, and that onStop, release or onStart between begin and end leaves nothing queued after onSeekEnd. A last case should call onStop mid-seek and then onPause, and expect the usual five seconds.

@@ -4,7 +4,8 @@
  * onPause arms it, while onStart, onStop, release and onResume cancel that timeout. onStart clears
  * the tip view, so setTipView must follow it, and setTipView and setPlayerCallback must both be
  * called before onResume can toggle playback. onSeekBegin must precede onSeekEnd so the seek
- * distance has a start point.
+ * distance has a start point. A seek also holds the hide timeout: none runs between the two calls,
+ * and onSeekEnd starts a held one again from the full five seconds.
  */
 package com.norlelor.video.app.opr.live.player.playback.controller;
 
@@ -39,6 +40,16 @@
      * Position given to onSeekBegin, kept until onSeekEnd measures the seek distance from it.
      */
     private int seekStartTime;
+    /**
+     * True from onSeekBegin until onSeekEnd, or until onStart or onStop abandons the seek. No hide
+     * message is queued while it is set.
+     */
+    private boolean seeking = false;
+    /**
+     * Set when a hide timeout was running at onSeekBegin or was requested during the seek, so that
+     * onSeekEnd knows to start it again.
+     */
+    private boolean hideHeld = false;
 
     private static class HideHandler extends MonitorHandler {
         /**
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Starts the hide timeout from the full delay. During a seek it is only marked as held, and
+     * onSeekEnd starts it.
+     */
+    private void restartHideTimeout() {
+        cancelHideTimeout();
+        if (seeking) {
+            hideHeld = true;
+        } else {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the hide timeout, whether it is running or held by a seek.
+     */
+    private void cancelHideTimeout() {
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHeld = false;
+    }
+
+    /**
+     * Takes a running hide timeout off the queue and remembers it. A timeout that is already held
+     * stays held, so a repeated onSeekBegin does not lose it.
+     */
+    private void holdHideTimeout() {
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            hideHandler.removeMessages(MSG_HIDE);
+            hideHeld = true;
+        }
+    }
+
+    /**
      * The timeout path hides with animation, and the play/pause toggle hides instantly.
      */
     private void hideTipIfActive(boolean anim) {
@@ -84,20 +127,24 @@
         playerControlView = null;
         // Clear all pending messages
         if (hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
+        // A late onSeekEnd must not bring back a hide from before this start
+        seeking = false;
+        hideHeld = false;
     }
 
     @Override
     public void onStop() {
-        hideHandler.removeMessages(MSG_HIDE);
+        // Abandon any seek, so that a missing onSeekEnd cannot hold later timeouts
+        seeking = false;
+        cancelHideTimeout();
     }
 
     @Override
     public void onPause() {
-        // Reset the hide timeout
-        hideHandler.removeMessages(MSG_HIDE);
         // Each onPause restarts the 5000 ms countdown, so the hide comes five seconds after the
-        // last call unless something cancels it first.
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+        // last call unless something cancels it first. During a seek the countdown waits for
+        // onSeekEnd.
+        restartHideTimeout();
     }
 
     @Override
@@ -141,17 +188,27 @@
 
     @Override
     public void release() {
-        // Removes only MSG_HIDE messages, whereas onStart clears the whole queue.
-        hideHandler.removeMessages(MSG_HIDE);
+        // Drops only the hide timeout, running or held, and leaves a seek in progress, whereas
+        // onStart clears the whole queue and abandons the seek.
+        cancelHideTimeout();
     }
 
     @Override
     public void onSeekBegin(int dst) {
         seekStartTime = dst;
+        // Keep the tip view from timing out while the user is still seeking
+        seeking = true;
+        holdHideTimeout();
     }
 
     @Override
     public void onSeekEnd(int dst) {
+        seeking = false;
+        // Only a timeout that was held comes back; a seek never starts one of its own
+        if (hideHeld) {
+            restartHideTimeout();
+        }
+
         // Integer division truncates toward zero: a seek from 30000 to 150000 gives 120000 / 60000
         // = 2, and one from 200000 back to 50000 gives -2.
         int timeDiff = dst - seekStartTime;
